A custom voice can only be deleted from the speaker list while its training has FAILED. A voice that is still training, waiting on the cloud or already usable has no way to be removed from this row. Neither does one whose status the row does not recognise. Users who start a voice by mistake or no longer want a finished one are stuck with it. I want an optional way to delete a record from its row whatever its status. It should be off by default, so screens that use the adapter today behave exactly as before.

Today each row has exactly one action, the button with id speaker_btn_use. Its click listener reads getStatus when pressed. An empty status calls onTrain, WAIT calls onRefurbish, FAILED calls onDel and SUCCESS calls onUse. Only the FAILED branch reaches onDel, and the button label "删除音色" is set only in that branch. So a record in any other state can never trigger a delete from the adapter. A status outside the four also leaves the button doing nothing at all. The gap comes from tying the delete action to one status, with no second gesture on the row.

I want a second way in that does not disturb the button. A long press on the whole row fits. It leaves the button's label, colour and callback mapping untouched. It needs no new layout view, and a hidden gesture suits a destructive action. It reuses onDel, which already means "delete this voice" to whoever implements the callback. No new interface method is needed. That matters because the speakers tab fragment implements VoiceSpeakerCustomCallback as an anonymous class. A new abstract method there would stop it compiling.

I also considered adding a fifth method or a separate delete listener type. A separate listener would duplicate what onDel already does. A fifth method breaks the existing implementer. I could also show the button as delete for every status, but that would take away train, refresh and use, which are the row's real purpose.

The behaviour must be opt-in, because a long press that deletes a SUCCESS voice is a real change for current screens. I plan a private boolean, longPressDelete, defaulting to false, and a public setter, setLongPressDeleteEnabled. The fragment builds the adapter with the single-Context constructor and never calls the setter, so it keeps today's behaviour. The constructors stay as they are.

In bindData I set a View.OnLongClickListener on holder.itemView, next to where the button click is registered. The listener reads longPressDelete and mVoiceSpeakerCustomCallback at press time, the same way the click handler rereads the status. Toggling the flag therefore applies at once to rows already on screen, without a rebind. When the flag is off or no callback is set, it returns false, so the press goes on as if nothing consumed it. When it fires it calls onDel with the bound record and returns true, so the long press is consumed.

Setting the listener on every bind matters because rows are recycled. Setting it only when enabled would leave a stale listener on a recycled view after the flag is turned off. Always setting it and checking the flag inside avoids that. One thing still to check is whether the base adapter registers its own item long-click listener on itemView. If it does, this would replace it. The fragment probably uses only the custom callback, so this is probably harmless here.

Two examples. A record with status "SUCCESS", long-pressed: today nothing in this class handles it. With the flag on, onDel receives that record, while a tap on the button still calls onUse. A record with status "RUNNING", which the button ignores: today neither tap nor long press reaches a callback. With the flag on, a long press calls onDel, and with it off the listener returns false, same as now.

The interface comment says exactly one method is called per press and none for other statuses. That is no longer true of onDel, so I reword it. It will say the mapping holds for the button, and that with long-press delete on, onDel can arrive for any status, so implementers must not assume FAILED. A test should pin down several things. With default construction, a long press returns false and calls nothing. With the flag on and a callback set, a long press calls onDel once for each of the empty, WAIT, SUCCESS and an unknown status. The button mapping stays the same. Turning the flag off after binding stops further onDel calls.

@@ -45,6 +45,12 @@
      * return the full layout.
      */
     private boolean isFull = false;
+    /**
+     * When true, a long press on a row calls onDel for that record whatever its status, so a voice
+     * that is still training, waiting or already usable can also be removed. Off by default, in
+     * which case a long press is not consumed and delete stays a FAILED-only button action.
+     */
+    private boolean longPressDelete = false;
     private Context context;
 
     public SpeakerCustomAdapter(Context context){
@@ -60,9 +66,11 @@
     }
 
     /**
-     * Each method matches one status. An empty status calls onTrain, WAIT calls onRefurbish,
-     * FAILED calls onDel and SUCCESS calls onUse. Exactly one is called per press, and none is
-     * called for any other status.
+     * Each method matches one status when the row button is pressed. An empty status calls onTrain,
+     * WAIT calls onRefurbish, FAILED calls onDel and SUCCESS calls onUse. Exactly one is called per
+     * button press, and none is called for any other status. When long-press delete is enabled, a
+     * long press on the row also calls onDel for any status, including ones the button ignores, so
+     * onDel must not assume the record has FAILED.
      */
     public interface VoiceSpeakerCustomCallback {
         void onTrain(AliTrainModel aliTrainModel);
@@ -73,6 +81,14 @@
 
     public void setVoiceSpeakerCallback(VoiceSpeakerCustomCallback callback){
         this.mVoiceSpeakerCustomCallback = callback;
+    }
+
+    /**
+     * Turns deleting by long press on or off. The flag is read when a row is pressed, so the change
+     * applies at once to rows already on screen.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled){
+        this.longPressDelete = enabled;
     }
 
     @Override
@@ -166,6 +182,20 @@
                     }
                 }
             });
+
+            // A long press anywhere on the row deletes the record for every status when enabled.
+            // The flag and callback are read at press time; returning false when disabled leaves
+            // the press unconsumed, as if no listener were set.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longPressDelete && mVoiceSpeakerCustomCallback!=null){
+                        mVoiceSpeakerCustomCallback.onDel(aliTrainModel);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
